The train job tests spell out many types by their full package names inside the test bodies. Examples are the stand-in server's request record, the intent and reflection used to reopen a refund order, and the train cache, filter screen, entity and list-logic classes in the sort-and-filter job. Robolectric's shadow lookups are also written as `org.robolectric.Shadows.shadowOf(...)` three times in one statement. This makes the assertions hard to read and hides what each step checks.

I'd like these types brought in as ordinary imports so the bodies read like the rest of the file. No test should check anything different or less than it does today.

The top of the file already follows the usual pattern. Activities, adapters, widgets and the harness are imported once, and the tests refer to them by simple name. A few later spots never got the same treatment. In `searchTrains` the record sent to the stand-in server is declared as `standin.server.Rec`, although `standin.server.Store` is imported a few lines above the class. In `aRefundOrderLoadsAfterAFailedFirstLoad` the intent is written as `android.content.Intent` twice, the screen is built with `org.robolectric.Robolectric.buildActivity`, and the reflection handle is a `java.lang.reflect.Field`.

`sortAndScreenTrains` is the densest case. It names `java.util.List`, the fully qualified `TrainCcdx` entity, `CacheTrainB2GData` from the cache package (twice), `TrainScreenActivity` from the train activity package (twice), `TrainAssembleListData`, `java.util.ArrayList` and `org.robolectric.Shadows.shadowOf`, which appears four times. The `receiveResult` call alone runs over two lines only because of repeated package prefixes.

I don't think this was intended. It looks like code pasted in while each job was being worked out and never tidied. It matters more than usual because these are the most involved jobs in the file. The reader needs to see at a glance that the filter screen's result code and intent go back to the list, or that the reflected `orderId` is swapped for the real refund number. Package noise buries exactly those steps.

The fix is plain imports. `Intent` goes into the android block. `Robolectric` goes just before `RobolectricTestRunner` in the org block. `CacheTrainB2GData` goes ahead of the `index` imports, following the alphabetical order the cn block already keeps. `TrainScreenActivity` goes after `TrainReturnOrderDetailsActivity` among the activities. The entity `TrainCcdx` and `TrainAssembleListData` go after the b2g adapters. `Rec` sits next to `Store`. `Field`, `ArrayList` and `List` form a java block after it. `shadowOf` becomes a static import beside the `Assert` ones, the same way the file already pulls in `tap`, `find` and `settle` from TrainScreens.

I considered importing `org.robolectric.Shadows` as a class and writing `Shadows.shadowOf(...)`. That would be half the cleanup. The file's habit for helper functions is the static import, and `shadowOf` is the standard Robolectric way to reach a shadow. The bare call reads most naturally, especially where it appears three times in one argument list.

I also considered leaving the fully qualified names where a simple name might be ambiguous. I checked for clashes. No other `List`, `Intent`, `Field` or `Rec` type is imported. The lowercase `list` locals and the adapters' `list` fields are variables, not types, so they cannot collide with `java.util.List`. `TrainScreenActivity` shares the stem `TrainScreen` with the static-import holder `TrainScreens`, but they are distinct classes and both are already used, one qualified and one not. Importing the activity changes nothing about how `TrainScreens.click` or `TrainScreens.startApp` resolve.

Behaviour has to stay exactly the same, and the code after the change shows it does. Consider the filter step. The started intent is still taken with `getNextStartedActivityForResult().intent`. Its component class name is still compared with `TrainScreenActivity.class.getName()`, which is the same string as before because it is the same class. The screen is still built with `buildActivity(...).setup().get()`. The result code and result intent still go to `receiveResult`, and the bookable count still comes from `getHaveTicket` on a fresh `ArrayList<TrainCcdx>` copy of `shown`.

I keep the explicit type argument on that copy rather than switching to a diamond. That way the argument's type cannot shift with whatever parameter type `getHaveTicket` declares. The cached list it copies is still read through `getInstance().getResponse().getCcjh()`, and the header assertion still expects `"共" + bookable + "趟"`.

Two examples show nothing changes. In `searchTrains`, `sent.s("ccrq")` is still compared with `TrainScreens.travelDate()`, and a reply with five entries in `ccjh` must still show 共5趟, as the comment beside it says. Only the declared type of `sent` is spelled differently, and it is the same `standin.server.Rec`. In the refund job, a refund number such as tpdh still yields an intent extra `Orderid` of `"X" + tpdh`, so the first load still fails with 订单不存在. The `orderId` field is still set to tpdh by reflection before 重新加载 is tapped.

No assertion is loosened, reordered or removed. The comments around the touched lines describe behaviour, not spelling, so none of them becomes false. The filter comment, for instance, still accurately says the test takes the started intent and builds the screen itself.

The other tests use several of these methods. `listAdapter`, `openQuery`, `search`, `openTrain`, `bookSeat`, `openOrderList` and `openOrder` are all outside the touched spots and keep their signatures, so every existing call still compiles and returns what it did. Import order follows what each block already does, so a formatter run should not reshuffle them. The tests themselves are the pin. Each job should pass unchanged, and any mistaken import would fail at compile time, not silently change what a job checks.

@@ -20,8 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import cn.fenritor.android.cache.traincache.CacheTrainB2GData;
 import cn.fenritor.android.index.AppFlow;
 import cn.fenritor.android.index.activity.IndexActivity;
 import cn.fenritor.android.libary.customview.button.SubmitButton;
@@ -42,19 +45,28 @@
 import cn.fenritor.android.train.activity.TrainQueryActivity;
 import cn.fenritor.android.train.activity.TrainReturnAndEndorseActivity;
 import cn.fenritor.android.train.activity.TrainReturnOrderDetailsActivity;
+import cn.fenritor.android.train.activity.TrainScreenActivity;
 import cn.fenritor.android.train.activity.TrainWriteOrderActivity;
 import cn.fenritor.android.train.adapter.b2gadapter.CommonOrderAdapter;
 import cn.fenritor.android.train.adapter.b2gadapter.TrainEndoresOrderAdapter;
 import cn.fenritor.android.train.adapter.b2gadapter.TrainrefundOrderAdapter;
+import cn.fenritor.android.train.entity.b2bentity.TrainCcdx;
+import cn.fenritor.android.train.logic.b2glogic.TrainAssembleListData;
 import cn.fenritor.vip.ui.wzdh.R;
 import cn.fenritor.vip.ui.wzdh.wxapi.WXPayEntryActivity;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import standin.server.Rec;
 import standin.server.Store;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One run per train job, each from the launcher (WelcomeActivity, auto-login of the seed's B2C
@@ -204,7 +216,7 @@
     @Test
     public void searchTrains() {
         TrainListActivity list = search(openQuery());
-        standin.server.Rec sent = AppHarness.server().lastCall("TRAIN_B2C_getTrainList").req;
+        Rec sent = AppHarness.server().lastCall("TRAIN_B2C_getTrainList").req;
         // The date the list request sends in ccrq must be the travel date that TrainScreens uses.
         assertEquals(TrainScreens.travelDate(), sent.s("ccrq"));
         // The number of trains in the reply's ccjh array must equal the list's rows and its 共N趟
@@ -405,13 +417,13 @@
         TrainScreens.startApp();
         // Prefixing the number with X makes the first load ask for a refund order the server does
         // not have, so the screen shows 订单不存在.
-        android.content.Intent open = new android.content.Intent(AppHarness.app(), TrainReturnOrderDetailsActivity.class).putExtra("Orderid", "X" + tpdh);
+        Intent open = new Intent(AppHarness.app(), TrainReturnOrderDetailsActivity.class).putExtra("Orderid", "X" + tpdh);
         // Builds and fully sets up the screen directly with that intent, instead of reaching it
         // through the order list.
-        final TrainReturnOrderDetailsActivity detail = org.robolectric.Robolectric.buildActivity(TrainReturnOrderDetailsActivity.class, open).setup().get();
+        final TrainReturnOrderDetailsActivity detail = Robolectric.buildActivity(TrainReturnOrderDetailsActivity.class, open).setup().get();
         AppHarness.await("the failure shown", () -> shows(detail, "订单不存在"), 10000);
         // the next load asks for the real order, as if the service had answered the first time
-        java.lang.reflect.Field orderId = TrainReturnOrderDetailsActivity.class.getDeclaredField("orderId");
+        Field orderId = TrainReturnOrderDetailsActivity.class.getDeclaredField("orderId");
         orderId.setAccessible(true);
         orderId.set(detail, tpdh);
         tap(detail, "重新加载");
@@ -430,7 +442,7 @@
         TrainScreens.click(root(list).findViewById(R.id.ll_trainPrice));
         // The shown trains are read from the app's train cache. Each adjacent pair must be in
         // non-decreasing pxjg order, parsed as doubles.
-        java.util.List<cn.fenritor.android.train.entity.b2bentity.TrainCcdx> shown = cn.fenritor.android.cache.traincache.CacheTrainB2GData.getInstance().getResponse().getCcjh();
+        List<TrainCcdx> shown = CacheTrainB2GData.getInstance().getResponse().getCcjh();
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(Double.parseDouble(shown.get(i - 1).getPxjg()) <= Double.parseDouble(shown.get(i).getPxjg()));
         }
@@ -438,9 +450,9 @@
         TrainScreens.click(root(list).findViewById(R.id.ll_trainSelect));
         // The filter screen is started for a result, so the test takes its intent and builds that
         // screen itself.
-        android.content.Intent asked = org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(cn.fenritor.android.train.activity.TrainScreenActivity.class.getName(), asked.getComponent().getClassName());
-        Activity screen = org.robolectric.Robolectric.buildActivity(cn.fenritor.android.train.activity.TrainScreenActivity.class, asked).setup().get();
+        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(TrainScreenActivity.class.getName(), asked.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(TrainScreenActivity.class, asked).setup().get();
         // Turns on the only-bookable option. 确定 must then finish the filter screen with its
         // result.
         TrainScreens.click(root(screen).findViewById(R.id.onlylooksetout));
@@ -448,15 +460,13 @@
         assertTrue(screen.isFinishing());
         // Hands the filter screen's result code and intent back to the list, as the system would
         // on return.
-        org.robolectric.Shadows.shadowOf(list).receiveResult(asked, org.robolectric.Shadows.shadowOf(screen).getResultCode(),
-                org.robolectric.Shadows.shadowOf(screen).getResultIntent());
+        shadowOf(list).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
         // Counts the bookable trains with the app's own getHaveTicket on a copy of the cached
         // list. The header must then show that count, and the cache must have its only-bookable
         // flag set.
-        int bookable = new cn.fenritor.android.train.logic.b2glogic.TrainAssembleListData().getHaveTicket(
-                new java.util.ArrayList<cn.fenritor.android.train.entity.b2bentity.TrainCcdx>(shown)).size();
-        assertTrue(cn.fenritor.android.cache.traincache.CacheTrainB2GData.getInstance().isOnlyCanBuy());
+        int bookable = new TrainAssembleListData().getHaveTicket(new ArrayList<TrainCcdx>(shown)).size();
+        assertTrue(CacheTrainB2GData.getInstance().isOnlyCanBuy());
         assertTrue(texts(root(list)), shows(list, "共" + bookable + "趟"));
     }
 }
